A request that gets a reply can report its outcome twice today. When a response has no body, the caller gets a 202 "body is null" error and then a second error: a 203 parse failure for a 200 status, or a 204 with an empty body otherwise. When reading the body fails partway, the caller gets nothing at all, so code waiting on the callback can hang. Every request that is sent should end in exactly one callback, either success or one error. An unreadable body should be reported as a transport failure.

Today the whole reply path lives inline in the anonymous `Callback.onResponse`. It starts with `body = ""`. If `response.body()` is non-null it reads the string. If it is null it calls `onError(202, "body is null")` and keeps going. Then it branches on `response.code()`: a 200 goes through `new JSONObject(body)` and the `code` check, and anything else goes to `onError(204, body)`. A surrounding `catch (JSONException e)` turns a parse failure into 203. Because the null-body branch never leaves the method, the caller can be told twice what happened to one request.

Two examples make this concrete. Take a reply with status 200 and a null body. The present lines call `onError(202, "body is null")`. Then they try `new JSONObject("")`, which throws, so `onError(203, <parse message>)` follows. Now take status 500 with a null body. The present lines give `onError(202, "body is null")` and then `onError(204, "")`. A caller that releases a lock, dismisses a dialog or retries inside `onError` would do that twice for one request.

The second gap is the body read itself. `responseBody.string()` can throw `IOException` when the connection drops mid-transfer. That exception is not caught by the `JSONException` handler, so it escapes through the `throws IOException` on `onResponse`. OkHttp has probably already counted the call as signalled at that point, so it only logs the exception and does not route it to `onFailure`. The caller then hears nothing. For an SDK whose callers sit waiting on `BoomRequestCallBack`, silence is the worst outcome.

My fix is to move the reply handling out of the anonymous class into a private `handleResponse(Response, BoomRequestCallBack)` method. Every branch there ends with a `return` or is the last statement, so exactly one callback fires. `onResponse` shrinks to a single call to it. A separate method with early returns reads much better than one deeper if/else chain inside the callback. It also makes the order of checks plain: is there a body, can it be read, is the status 200, does it parse, is the code 0.

The new order keeps every result the present code gets right. A missing body reports 202 and stops. A read failure reports 201 with the exception's message. I pick 201 because the file already uses that code for transport failures, and a broken body stream is a transport failure, so no new code is needed that callers would have to learn. A non-200 status reports 204 with the raw body, as now. A 200 with a body that fails to parse reports 203 with the parse message. A 200 whose JSON `code` is nonzero reports that code with the raw body. Otherwise the parsed object goes to `onResponse`. The `optInt` note about a missing `code` still holds, so it moves along with the check.

I considered keeping the inline structure and just adding a `return` after the 202 call. That fixes the double report but leaves the `IOException` escaping. Catching `IOException` inline would need another catch clause on the existing try block, and the callback would get hard to follow. I also considered a per-request flag that swallows any second report. It would hide the symptom and not give the branches a clear order, so I prefer to make the control flow itself single-exit.

One detail constrains the layout. `boomRequestCallBack.onResponse(json)` stays inside the same `try` that catches `JSONException`, as it does today. I don't know whether the callback interface declares that exception. Keeping the call inside that block compiles either way, since `new JSONObject(body)` in the same block always justifies the catch. I also don't close the response explicitly. `ResponseBody.string()` already closes the body whether it succeeds or throws, and with a null body there is nothing to close. Adding a close would only duplicate that and risk `Response.close()` complaining about a missing body.

Callers will notice a few differences, and the note should name them all. A null body now yields only 202, with no trailing 203 or 204. A body that cannot be read now yields 201 where before there was no callback. Every other outcome keeps the same code and message. The request side stays as it is: the form fields, the `sign` field and the URL are untouched, so nothing the server relies on changes. The code comment listing the local error codes has to mention that 201 now also covers an unreadable body. The class header should state that each sent request reports one outcome.

Edge cases I checked: a 200 reply whose body is the empty string but non-null still goes through the parser and gives a single 203, which is correct. A non-200 reply with a JSON error body still reports 204 with that body and is not parsed, as before. `onFailure` stays as it is, since it already reports exactly once with 201.

A test should mock responses through an interceptor or a fake server and count callbacks. Cases to cover: status 200 with a null body must give one 202 and nothing else; status 500 with a null body must give one 202; a body stream that throws during read must give one 201; a 200 with `{"code":0}` must give one `onResponse`; a 200 with `{"code":5}` must give one `onError(5, body)`; and a 200 with non-JSON text must give one 203. The count assertion matters more than the codes, because the double call is the defect being removed.

@@ -3,6 +3,7 @@
  * outcome through the given callback. The JSON parameters are flattened to a map, every entry
  * becomes a form field, and a sign field is added. Replies are parsed as JSON and reach onResponse
  * only when the HTTP status is 200 and the body's code is 0; every other outcome goes to onError.
+ * Each request that is sent reports exactly one outcome.
  */
 package com.sh.sdk.utils;
 
@@ -56,8 +57,9 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // OkHttp runs these callbacks on its worker thread. Local error codes: 201 for transport
-        // failure, 202 for a missing body, 203 for unparseable JSON, 204 for a non-200 HTTP
-        // status; any other code is the server's own nonzero code, passed with the raw body.
+        // failure or a body that cannot be read, 202 for a missing body, 203 for unparseable JSON,
+        // 204 for a non-200 HTTP status; any other code is the server's own nonzero code, passed
+        // with the raw body.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,32 +68,44 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    String body = "";
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        body = responseBody.string();
-                    } else {
-                        boomRequestCallBack.onError(202,"body is null");
-                    }
-                    if(response.code() == 200){
-                        JSONObject json = new JSONObject(body);
-                        // optInt yields 0 when "code" is missing, so such a body is delivered as a
-                        // success.
-                        int boom_code = json.optInt("code");
-                        if(boom_code == 0){
-                            boomRequestCallBack.onResponse(json);
-                        }else {
-                            boomRequestCallBack.onError(boom_code,body);
-                        }
-                    }else {
-                        boomRequestCallBack.onError(204,body);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    boomRequestCallBack.onError(203,e.getLocalizedMessage());
-                }
+                handleResponse(response, boomRequestCallBack);
             }
         });
     }
+
+    // Reports exactly one outcome for a received reply: every branch either returns or is the
+    // last call made.
+    private void handleResponse(Response response, BoomRequestCallBack boomRequestCallBack) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            boomRequestCallBack.onError(202,"body is null");
+            return;
+        }
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            // A body that breaks off while being read is a transport failure.
+            boomRequestCallBack.onError(201,e.getLocalizedMessage());
+            return;
+        }
+        if(response.code() != 200){
+            boomRequestCallBack.onError(204,body);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            // optInt yields 0 when "code" is missing, so such a body is delivered as a
+            // success.
+            int boom_code = json.optInt("code");
+            if(boom_code == 0){
+                boomRequestCallBack.onResponse(json);
+            }else {
+                boomRequestCallBack.onError(boom_code,body);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            boomRequestCallBack.onError(203,e.getLocalizedMessage());
+        }
+    }
 }
